Some of the news list repository's calls do their work when the stream is built, not when it is subscribed, while others wait for a subscriber. getADConfig reads the ad config from the cache immediately. If it is built in a chain before NewsRepository has stored the config, it emits KM_ERROR_DATA_ERROR even though the values exist by the time it runs. getNewsListFromGDT also maps rows immediately, so a mapping failure escapes as an exception instead of reaching onError. In addition, each report looks up the row twice, so a clear on destroy in between can turn a plain completion into an error. Every call should do its work at subscription time, reading state once.

The repository promises, in its own comments, that the exposure and click Completables only touch the SDK when they are subscribed. The other two calls do not keep that promise. getADConfig calls mModuleManager.getCache().get for NEWS_CONFIG_APPID and NEWS_CONFIG_ADID as soon as it is invoked. It then returns either Observable.error or Observable.just around values it has already fixed. getNewsListFromGDT calls mGDTDataMapper.mappingDataList(page, data) right away and wraps the finished list in Observable.just. The Observable is only a box around work that has already happened.

For getADConfig this clashes with the dependency the comment spells out: the values are stored by NewsRepository.getADConfig, so that call must succeed first. A caller that composes the two streams, for example by concatenating them or building both before subscribing, assembles this one before the other has run. Take an empty cache at build time, with NewsRepository storing "123" and "456" before the chain reaches this stream. Today the caller gets AppError KM_ERROR_DATA_ERROR, because the reads returned nulls when the Observable was built. After the fix, the reads happen on subscription and the caller gets ADConfigEntity("123", "456").

For getNewsListFromGDT, eager mapping has two effects. First, any exception thrown inside mappingDataList is thrown straight out of getNewsListFromGDT to whoever builds the chain, often on the main thread. It is never routed to the subscriber's onError. Second, the mapper fills dataMap whether or not anyone ever subscribes. Any subscribeOn the caller applies has no effect, because the work is already done.

The fix I want is the one the report methods already use: defer the work into the stream. For getADConfig I wrap the existing body in Observable.defer. The cache reads, the TextUtils.isEmpty check and the choice between error and just all stay as they are, but run once per subscription. I prefer defer over fromCallable here because the body already returns an Observable in both branches, including the error one. fromCallable would force me to throw the AppError instead, which changes how the body reads for no gain.

For getNewsListFromGDT, Observable.fromCallable fits exactly. The result is a single list, and a thrown exception becomes onError. I move the lazy creation of mGDTDataMapper into the callable as well, so nothing about the mapper happens before subscription either. page and data are parameters that are never reassigned, so the lambda can capture them.

The report methods have a smaller flaw of the same kind: they read shared state more than once. They call dataMap.containsKey(entity.getNewsId()) and then dataMap.get(entity.getNewsId()) as two separate steps. clearAdData runs on ON_DESTROY and empties the same map. If a report is subscribed off the main thread and the clear lands between the two calls, get returns null. data.getType() then throws a NullPointerException inside Completable.create, which delivers onError. The comments say unknown ids just complete. Reading the map once with get and testing the result for null removes the window. A row that disappears mid-report then simply completes without an SDK call, like any other unknown id. ConcurrentHashMap.get never returns a stale removed value in a way that matters here: either the entry is still there and we report on it, or it is gone and we skip.

I keep the dataMap != null test, folded into the single lookup, because it was part of the old condition and I do not want to change what happens in any case other than the race. The type dispatch on ContentAdType.AD and ContentAdType.INFORMATION, the casts to NativeMediaADData and ContentData, and the SDK method names stay untouched. A null news id still makes the concurrent map throw, exactly as containsKey did before, so that case keeps its current outcome.

Some behaviour changes will be noticeable to callers, and the comments must say so. getNewsListFromGDT now maps rows, and writes them into dataMap, only when its Observable is subscribed. A caller that builds the Observable and never subscribes gets no rows in the map, and reports for those ids complete without reaching the SDK. Subscribing twice maps the page twice. It writes the same ids again, which is harmless for a map keyed by row id but worth stating. getADConfig can likewise give a different result for each subscription if the cache changes between them. I will update the file header: rows are mapped when the list Observable is subscribed, and every call reads the cache and dataMap at subscription time. I will also update the getADConfig and report comments so they describe the new timing and the single lookup. The clearAdData comment will note that reports whose lookup has not run yet also skip the SDK.

I considered synchronising the report methods and clearAdData on a lock instead of changing the lookup. That would serialise every report against every destroy for no benefit. The map is already concurrent, and the only problem is the double read, so one get is enough. I also considered leaving getADConfig eager and telling callers to wrap it in defer themselves. But the dependency on NewsRepository is this class's own rule, and the report methods already show that deferring belongs here.

Existing callers keep compiling. The constructor, the method signatures and the return types are unchanged. The generated factory still calls new NewsListRepository(moduleManager), and the lifecycle adapter still calls clearAdData.

A test should pin down several cases. Build getADConfig on an empty cache, put both values afterwards, then subscribe: it should emit the entity, not KM_ERROR_DATA_ERROR. Build getNewsListFromGDT without subscribing: reportExposure for one of its ids should complete without an SDK call, and after subscribing the same report should reach the SDK. A mapping failure should arrive as onError rather than as an exception from the call itself. Finally, clearAdData followed by reportClick on a previously mapped id should complete normally.

@@ -2,8 +2,10 @@
  * Serves the news list. It reads the ad config from the cache, maps GDT SDK pages through a
  * GDTDataMapper built on first use, and passes exposure and click reports back to the SDK objects.
  * The shared state is dataMap: the mapper fills it by row id and the report methods read it. A row
- * must therefore be mapped by getNewsListFromGDT before its reports reach the SDK; unknown ids
- * just complete. clearAdData empties the map on ON_DESTROY.
+ * must therefore be mapped, which happens when the Observable returned by getNewsListFromGDT is
+ * subscribed, before its reports reach the SDK; unknown ids just complete. clearAdData empties the
+ * map on ON_DESTROY. Every call reads the cache and dataMap when its stream is subscribed, not when
+ * it is built.
  */
 package com.qm.calendar.news.model;
 
@@ -45,7 +47,7 @@
 
     /**
      * Drops every SDK object on destroy. After that, exposure and click reports for old entities
-     * skip the SDK callback.
+     * skip the SDK callback, including reports whose lookup has not run yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearAdData() {
@@ -57,12 +59,13 @@
     @Override
     public Completable reportExposure(View view, NewsSummaryEntity entity) {
         // The SDK call runs when the Completable is subscribed, not when it is built, so nothing
-        // is reported without a subscriber. If the id is absent, or the type is neither AD nor
-        // INFORMATION, it completes without calling the SDK.
+        // is reported without a subscriber. The id is looked up once, so a clearAdData running
+        // meanwhile cannot turn a hit into a null. If the id is absent, or the type is neither AD
+        // nor INFORMATION, it completes without calling the SDK.
         return Completable.create(emitter -> {
-            if (dataMap != null && dataMap.containsKey(entity.getNewsId())) {
-                ContentAdData data = dataMap.get(entity.getNewsId());
+            ContentAdData data = dataMap != null ? dataMap.get(entity.getNewsId()) : null;
 
+            if (data != null) {
                 if (data.getType() == ContentAdType.AD) {
                     ((NativeMediaADData) data).onExposured(view);
                 } else if (data.getType() == ContentAdType.INFORMATION) {
@@ -75,11 +78,11 @@
 
     @Override
     public Completable reportClick(View v, NewsSummaryEntity entity) {
-        // Same lookup as reportExposure, but calls the click callback instead.
+        // Same single lookup as reportExposure, but calls the click callback instead.
         return Completable.create(emitter -> {
-            if (dataMap != null && dataMap.containsKey(entity.getNewsId())) {
-                ContentAdData data = dataMap.get(entity.getNewsId());
+            ContentAdData data = dataMap != null ? dataMap.get(entity.getNewsId()) : null;
 
+            if (data != null) {
                 if (data.getType() == ContentAdType.AD) {
                     ((NativeMediaADData) data).onClicked(v);
                 } else if (data.getType() == ContentAdType.INFORMATION) {
@@ -93,25 +96,32 @@
     @Override
     public Observable<ADConfigEntity> getADConfig() {
         // Both values come from the cache, where NewsRepository.getADConfig stores them, so that
-        // call must succeed first. A missing or empty value emits AppError KM_ERROR_DATA_ERROR.
-        String appID  = (String) mModuleManager.getCache().get(NewsCache.NEWS_CONFIG_APPID);
-        String adID  = (String) mModuleManager.getCache().get(NewsCache.NEWS_CONFIG_ADID);
+        // call must succeed before this Observable is subscribed. The cache is read on each
+        // subscription, not when the Observable is built, so it may be chained after that call.
+        // A missing or empty value emits AppError KM_ERROR_DATA_ERROR.
+        return Observable.defer(() -> {
+            String appID  = (String) mModuleManager.getCache().get(NewsCache.NEWS_CONFIG_APPID);
+            String adID  = (String) mModuleManager.getCache().get(NewsCache.NEWS_CONFIG_ADID);
 
-        if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(adID)) {
-            return Observable.error(new AppError("KM_ERROR_DATA_ERROR"));
-        }
+            if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(adID)) {
+                return Observable.error(new AppError("KM_ERROR_DATA_ERROR"));
+            }
 
-        return Observable.just(new ADConfigEntity(appID, adID));
+            return Observable.just(new ADConfigEntity(appID, adID));
+        });
     }
 
     @Override
     public Observable<List<NewsSummaryEntity>> getNewsListFromGDT(int page, List<ContentAdData> data) {
         // Built on first use around this same dataMap instance, so the entries the mapper writes
-        // are the ones the report methods see.
-        if (mGDTDataMapper == null) {
-            mGDTDataMapper = new GDTDataMapper(dataMap);
-        }
+        // are the ones the report methods see. Mapping, and so filling dataMap, runs when the
+        // Observable is subscribed, once per subscription; a mapping failure arrives as onError.
+        return Observable.fromCallable(() -> {
+            if (mGDTDataMapper == null) {
+                mGDTDataMapper = new GDTDataMapper(dataMap);
+            }
 
-        return Observable.just(mGDTDataMapper.mappingDataList(page, data));
+            return mGDTDataMapper.mappingDataList(page, data);
+        });
     }
 }
